Setting up an exercise calls `sendInitialSetup` for pod after pod, and every call works out the SDK LED colour from scratch by comparing the step light's colour name with the SDK colours. The answer for a given light colour never changes, so this is repeated work and garbage on the path that should light the pods promptly. Make repeated colours cheap to resolve, with every pod still getting the colour it gets today.

`sendInitialSetup` resolves `colour` by calling `SmartZenvaToLedColor.values()` and taking the first constant whose name is a prefix of `light.color.name`, with `SmartZenvaToLedColor.DISABLE` as the fallback. On the JVM, `values()` returns a fresh copy of the constants array each time, so every pod costs an array allocation plus a run of `startsWith` checks. A light colour that matches nothing is the worst case, because it goes through all the constants before it falls back. An exercise probably uses only a few colours across its pods and steps, so most of these searches repeat an earlier one. The saving per call is small, but the work is pure waste.

The result depends only on the light colour's name and the fixed set of SDK constants, so it can be remembered by name. I keep the existing search as the way to fill a map, and later calls with the same name become one hash lookup. Holding the constants array in a field would remove the copy but leave the prefix scan in place. A hand-written `when` over the light colours would be fast too, but it would have to be kept in step with both sets of colours, whereas the prefix rule needs no upkeep.

The map belongs in a private companion object and not in the instance. The service graph constructs the runner with `new DotSequenceRunner(...)`, and if it does so more than once, a map per instance would start empty each time. Sharing it means that two threads may reach it together, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run the search twice if two threads miss at once, but both compute the same constant, so the race is harmless. The map holds one entry per distinct name and therefore stays as small as the set of light colours. I leave the `ExecutorRegistry.getSingleThreadExecutor("MAIN")` call alone: keeping the executor would assume that the registry never replaces it, which still has to be checked.

Take the name `DISABLED`. Today each call copies the array and scans until a prefix such as `DISABLE` matches, giving `SmartZenvaToLedColor.DISABLE`. With the map, the first call does the same scan and stores that constant, and the second call returns it without calling `values()`. For a two-colour name such as `RED_BLUE`, assuming that the SDK has a `RED` constant and no earlier one that is also a prefix, both ways give `RED`. An unmatched name has its `DISABLE` fallback stored as well, so the full scan happens once for it too.

The colour is still passed to `message.ledColor` and to `SmartZenvaToLedTask` as before, and the method's signature stays the same. A test should send setups for a single-colour light, a two-colour light and a disabled one, each twice, and check that the second request carries the same LED colour as the first. It should also alternate two colours, to pin down that one name's entry never answers for another.

@@ -10,6 +10,7 @@
 import com.pelbetro.connectivitysdk.SmartZenvaToController
 import com.pelbetro.connectivitysdk.SmartZenvaToLedTask
 import com.pelbetro.zenvato.utils.exercises.ZenvaToPodInfo
+import java.util.concurrent.ConcurrentHashMap
 import sdk.core.ExecutorRegistry
 
 class DotSequenceRunner(
@@ -29,8 +30,7 @@
      */
     fun sendInitialSetup(pod: ZenvaToDevice, setup: ZenvaToPodInfo) {
         val light = setup.light
-        val colour = SmartZenvaToLedColor.values().firstOrNull { light.color.name.startsWith(it.name) }
-            ?: SmartZenvaToLedColor.DISABLE
+        val colour = ledColourFor(light.color.name)
         val controller = SmartZenvaToController.getInstance()
         val messageId = controller.nextMessageId()
         val message = SmartZenvaToActionMessage(messageId, MessageType.SMART_REFLEX_POD_REQUEST_ACTION)
@@ -43,4 +43,23 @@
                 colour, light.durationMs, light.intervalMs, light.numberOfRepeats)
         )
     }
+
+    private companion object {
+        /**
+         * The SDK colours found so far, by the name of the step light's colour. Shared by all runners, since the
+         * pairing depends on the names alone; concurrent, since setups may be sent from more than one thread.
+         */
+        val ledColoursByLightName = ConcurrentHashMap<String, SmartZenvaToLedColor>()
+
+        /**
+         * The SDK colour for a step light's colour name: the first whose name the light's name starts with, or
+         * DISABLE when there is none. Each name is searched for once and then answered from the map, as the same
+         * few colours come back for pod after pod.
+         */
+        fun ledColourFor(lightColourName: String): SmartZenvaToLedColor =
+            ledColoursByLightName.getOrPut(lightColourName) {
+                SmartZenvaToLedColor.values().firstOrNull { lightColourName.startsWith(it.name) }
+                    ?: SmartZenvaToLedColor.DISABLE
+            }
+    }
 }
